Gold and bonus-point accrual in updateTimers misbehaves outside the normal case. If the elapsed clock reports a time earlier than the last accrual point, nothing is credited until the clock catches up again. A negative hourly rate combined with such a clock can even credit units. With a large rate or a long gap, the earned amount overflows int: credits come out wrong, or stop for good. Accrual should stay correct in all these cases. Rates of zero or below should credit nothing, and stored rates and the stream layout must stay as they are.

Today updateTimers takes the current elapsed time and starts either accrual point that is still 0. For each resource it then computes (long) rate * (now - start) / 3600000, casts the result to int and credits it if the result is at least 1. The start time moves forward by ceil(gained * 3600000 / rate), so the part of the interval that has not made a whole unit yet keeps counting toward the next one. That works while the rate is positive and moderate and the clock only moves forward. The weaknesses come from what the arithmetic does when one of those assumptions fails.

The first case is a clock that goes backwards, which happens when timeA is later than now. Take timeA = 10,000,000, now = 4,000,000 and rateA = 7. The product is 7 * -6,000,000 = -42,000,000, and dividing by 3,600,000 truncates to -11, so nothing is credited. The start time also stays at 10,000,000. Every call after that returns nothing until the clock passes 10,000,000 again, so 6,000,000 ms of earning time is silently lost. The zero check only catches the "not started" sentinel and does nothing about a start point that lies in the future.

The second case is a negative rate, which is worse. With rateA = -7 and the same backwards clock, the product is (-7) * (-6,000,000) = 42,000,000, so gained is 11 and 11 gold is credited. The advance is (11 * 3,600,000 - 7 - 1) / -7 = 39,599,992 / -7, which truncates to -5,657,141. That moves timeA back to 4,342,859, so a rate that should earn nothing has paid out and set up further odd steps. A negative rate with a forward clock happens to credit nothing, but only by accident of the sign.

The third case is the int cast. With rateA = 2,000,000,000 and a 5,000,000 ms gap, the true amount is 10^16 / 3,600,000 = 2,777,777,777. That does not fit in an int and wraps to -1,517,189,519. Nothing is credited and the start time does not move. The gap then only grows, so the account can stay stuck for a long time. A positive wrap credits a wrong, smaller amount instead. Real rates are probably far below this, but loaded data and setRateA accept any int. The multiplication rate * millis can also overflow a long on its own once the gap is long enough with a big rate.

I want one rule for each case. A start time later than now is treated like the 0 sentinel and restarts accrual from now. I prefer this to crediting nothing until the clock catches up, because the time the player spends now is real. It also avoids guessing how far the clock jumped. A rate of zero or below, or a non-positive interval, earns nothing. The amounts are kept as long all the way through.

To avoid overflow without changing any result, I split the interval into whole hours and a remainder. The earned amount is millis / 3600000 * rate plus millis % 3600000 * rate / 3600000. Since rate * (q * 3600000 + r) / 3600000 floors to rate * q + floor(rate * r / 3600000), this is exactly the old quotient for every case that did not overflow. The second product stays below 2^31 * 3,600,000, far inside a long. The ceiling of the advance is split the same way: units / rate * 3600000 plus (units % rate * 3600000 + rate - 1) / rate. That is q * 3600000 + ceil(r * 3600000 / rate), which is the same ceiling. The documented example still holds: rate 7 over 1,000,000 ms gives 1 unit, and the advance is 3,600,006 / 7 = 514,286 ms. The advance can never pass now, because gained * 3600000 / rate is at most the interval and the interval is a whole number.

I put the arithmetic in two small private helpers so that gold and bonusPoints share it. That replaces two copies of the same expression and the long explanatory comment, which moves onto the helpers. The helpers are only called with a positive rate for the advance, since the earned amount is 0 otherwise.

I deliberately do not clamp the rate fields themselves. The fields, setRateA, setRateB and the loaders keep whatever value arrives, so getRateA and getRateB return the same values as today. The fief screen shows exactly those values per hour, and the stream layout is untouched. A rate of 0 still leaves timeA where it is, as it does now. The documented behaviour of loadPartialState depends on that: a later positive rate still applies to the whole interval since the last accrual. reset and the loaders set the start points the same way as before. The class header and the comments on the rate and accrual-time fields need a sentence each so they describe the new rules.

For the backwards example, the new code resets timeA to 4,000,000 and credits nothing on that call. Later calls then earn normally from there. With rateA = -7, no gold is credited and timeA only snaps to now. In the overflow example, gold grows by 2,777,777,777. The advance is 1 * 3,600,000 + (777,777,777 * 3,600,000 + 1,999,999,999) / 2,000,000,000. The large product is 2,799,999,997,200,000, which fits in a long, and adding 1,999,999,999 gives 2,800,001,997,199,999. Dividing by 2,000,000,000 gives 1,400,000, so the total advance is 5,000,000 ms and no time remains toward the next unit.

Tests should pin these down. Rate 7 over 1,000,000 ms should credit 1 and move the start by 514,286 ms. A backwards clock should credit nothing and then accrue from the new time. A negative rate should never credit. The large-rate case should credit the exact long amount. Repeated calls should never let the accrual time pass now.

@@ -3,7 +3,9 @@
  * through static accessors. loadState reads a full record in fixed order, loadExtraState and
  * loadPartialState overwrite subsets, and loadAllState chains loadState with other classes'
  * loaders on the same key, so the stream layout must match read for read. updateTimers credits
- * gold and bonusPoints from per-hour rates using GameStateMachine.getElapsed timestamps. reset
+ * gold and bonusPoints from per-hour rates using GameStateMachine.getElapsed timestamps; a rate
+ * of 0 or below credits nothing, and a timestamp earlier than the last accrual restarts accrual
+ * from that time. reset
  * restarts the accrual timers, restores cap and clears many other classes' tables and caches, but
  * leaves gold, the name and the other fields here as they are.
  */
@@ -25,7 +27,8 @@
     private static long score;
     private static int count;
     /**
-     * Units per hour credited by updateTimers: rateA to gold, rateB to bonusPoints.
+     * Units per hour credited by updateTimers: rateA to gold, rateB to bonusPoints. A rate of 0 or
+     * below credits nothing; the fields still keep the value as it was set or loaded.
      */
     private static int rateA;
     private static int rateB;
@@ -42,7 +45,8 @@
     private static long deadline;
     /**
      * Elapsed time up to which gold (timeA) and bonusPoints (timeB) have been credited; 0 means
-     * accrual has not started.
+     * accrual has not started, and a value later than the current elapsed time is pulled back to
+     * it by updateTimers.
      */
     private static long timeA;
     private static long timeB;
@@ -67,22 +71,21 @@
     // Adds the hourly rates for the time passed since the last accrual.
     public static void updateTimers() {
         long now = GameStateMachine.getElapsed();
-        if (timeA == 0L) timeA = now;
-        if (timeB == 0L) timeB = now;
-        int gained;
-        // The long cast keeps the product from overflowing int. A rate of 0 leaves gained at 0, so
-        // the division below never runs. Example: rateA 7 and 1,000,000 ms passed give
-        // 7*1,000,000/3,600,000 = 1 unit, and timeA moves up by ceil(3,600,000/7) = 514,286 ms,
-        // leaving 485,714 ms counting toward the next unit.
-        if ((gained = (int) ((long) rateA * (now - timeA) / 3600000L)) >= 1) {
-            gold += (long) gained;
-            timeA += ((long) gained * 3600000L + rateA - 1) / rateA;
+        // A start time later than now means the elapsed clock went back; restarting from now keeps
+        // accrual from stalling until the clock passes the old start time again.
+        if (timeA == 0L || timeA > now) timeA = now;
+        if (timeB == 0L || timeB > now) timeB = now;
+        // A rate of 0 or below earns nothing, so the advance below only runs with a positive rate.
+        long gained = unitsEarned(rateA, now - timeA);
+        if (gained >= 1L) {
+            gold += gained;
+            timeA += millisCredited(rateA, gained);
         }
-        int gainedB;
         // Same accrual as above for bonusPoints, with rateB and timeB.
-        if ((gainedB = (int) ((long) rateB * (now - timeB) / 3600000L)) >= 1) {
-            bonusPoints += (long) gainedB;
-            timeB += ((long) gainedB * 3600000L + rateB - 1) / rateB;
+        long gainedB = unitsEarned(rateB, now - timeB);
+        if (gainedB >= 1L) {
+            bonusPoints += gainedB;
+            timeB += millisCredited(rateB, gainedB);
         }
     }
 
@@ -445,4 +448,25 @@
         GuideManager.reset();
         MailScreen.clearData();
     }
+
+    /**
+     * Whole units that rate per hour earns over millis, rounded down; 0 for a rate of 0 or below
+     * or an interval of 0 or below. Splitting millis into whole hours and a remainder keeps
+     * rate * millis from overflowing a long. Example: rate 7 over 1,000,000 ms gives
+     * 7*1,000,000/3,600,000 = 1 unit.
+     */
+    private static long unitsEarned(int rate, long millis) {
+        if (rate <= 0 || millis <= 0L) return 0L;
+        return millis / 3600000L * rate + millis % 3600000L * rate / 3600000L;
+    }
+
+    /**
+     * Milliseconds that units take to earn at rate per hour, rounded up, so the part of an
+     * interval that has not made a whole unit yet keeps counting toward the next one. Example:
+     * 1 unit at rate 7 takes ceil(3,600,000/7) = 514,286 ms, leaving 485,714 of 1,000,000 ms.
+     * Only called with a positive rate.
+     */
+    private static long millisCredited(int rate, long units) {
+        return units / rate * 3600000L + (units % rate * 3600000L + rate - 1) / rate;
+    }
 }
